When a pivot table's conditionalFormat element covers several pivot areas, only the rule created for the last area gets the element's priority, scope and top-N type. The other areas end up with rules that lack those settings, so a multi-area conditional format does not come back as written. A conditionalFormat with no pivotAreas at all also writes its settings onto whatever rule was created before it, which may belong to a different conditional format or to a plain format. Every rule created from a conditionalFormat should carry that element's settings, and no other rule should be changed.

Today readConditionalFormats walks each conditionalFormat element, reads scope, priority and type into locals, and creates one scoped format rule per pivotArea inside the pivotAreas wrapper. After that loop it fetches a single rule at index getFormatRulesCount() - 1. If that rule is not null, it casts the rule's data to FormatData and writes m_priority, m_scope and m_type. The existing comment already admits that only the rule for the last area receives these values.

That choice of "the most recently added rule" causes two problems. First, a conditionalFormat with several pivot areas has its settings on only one of its rules. Second, the lookup does not check that the element created any rule at all. A conditionalFormat without a pivotAreas child, or with an empty one, still reaches the same lookup. It then overwrites the newest rule in the range, which belongs to an earlier conditionalFormat or probably to a rule from the formats section, since both sections go through createFormatRule. Overwriting a plain format's rule also casts its data to FormatData. That is probably harmless, but it is not something this element should touch.

The feature I want is that each conditionalFormat element applies its priority, scope and type to exactly the rules it produced. Before the pivotAreas lookup, I record the format rule count as the first index belonging to this element. After the areas are read, I walk from that index up to the current count and apply the settings to each rule. This relies on createFormatRule appending to the end of the list the count describes. The present code already assumes that, because it treats count - 1 as the newest rule, so the assumption is probably sound.

I considered applying the values inside the inner pivotArea loop, right after each createFormatRule call, by fetching count - 1 there. That would work, but it repeats the same lookup per area and mixes the rule-building loop with the settings. Recording a start index keeps area creation unchanged and makes the "no areas" case fall out naturally: the range from the start index to the count is empty, so nothing is written. The write itself moves into a small private helper that takes the rule and the three values. The helper keeps the null check the old block had, so a lookup that returns null is still skipped as before.

Here is one example. A conditionalFormat has priority="2", scope="data" and two pivotArea children. Under the present lines, rules R1 and R2 are created and only R2 gets priority 2 and scope data. R1 keeps whatever its FormatData held when it was created, probably a default. Under the new lines, the walk runs from the start index over both R1 and R2, and both get priority 2, scope data and type none.

A second example is a conditionalFormat with no attributes and no pivotAreas child, placed after one that produced rule R2 with priority 2. Today the lookup lands on R2 and resets it to priority 0, scope selection and type none. With the start index recorded, the count is unchanged after the missing wrapper, so the walk does nothing and R2 keeps priority 2. The same holds when the newest rule came from the formats section.

Nothing else in the method changes. Defaults for absent attributes stay at selection, none and 0. valueOf parsing of scope and type stays as it is, including its exceptions. The count attribute is still required, and rule creation order is unchanged. The method's Javadoc says the values go onto the last rule created, and the comments above the old block describe last-rule-only behaviour; all of these become false and need rewording. Callers of read see no signature change. The only visible difference is in the FormatData of rules from multi-area conditional formats and of rules that an empty conditional format used to overwrite.

A test should read a conditionalFormat with two pivot areas and check that both resulting rules carry the element's priority, scope and type. A second test should put a formats section and a conditionalFormat with areas ahead of an empty conditionalFormat, and check that the earlier rules keep their values. A third case worth pinning is a single-area conditionalFormat, which should behave exactly as it does today.

@@ -762,8 +762,8 @@
 	}
 
     /**
-     * Creates a scoped format rule for each pivotArea of each conditionalFormat, then copies the
-     * priority, scope and type attributes onto the last rule created.
+     * Creates a scoped format rule for each pivotArea of each conditionalFormat and copies that
+     * conditionalFormat's priority, scope and type attributes onto every rule created for it.
      */
     private void readConditionalFormats(PivotRangeImpl addTo, Element element)
         throws XmlParseException, IOException
@@ -802,6 +802,10 @@
 			
 			if (XmlUtil.hasAttribute(child, "type"))
 				topn_type = PivotTopNType.valueOf(XmlUtil.getAttribute(child, "type"));
+			
+			// Rules created from this index on belong to this conditionalFormat; rules made
+			// earlier, by formats or by previous conditionalFormats, are never touched below.
+			final int firstRule = addTo.getFormatRulesCount();
 			
 			// Pivot areas sit one level deeper here than in formats, inside a pivotAreas wrapper
 			// element.
@@ -821,23 +825,31 @@
 				}
 			}
 			
-			// apply the parameters to the most recently added format rule
-			FormatRule cformat = addTo.getFormatRule(addTo.getFormatRulesCount() - 1);
-			
-			// When a conditionalFormat has several pivot areas, only the rule added for the last
-			// of them receives these values.
-			if (cformat != null)
-			{
-				// The rule's data is cast to FormatData, and its fields are written directly.
-				FormatData data = (FormatData)cformat.getData();
-				data.m_priority = priority;
-				data.m_scope = scope_pivot;
-				data.m_type = topn_type;
-			}
+			// apply the parameters to every format rule added for this conditionalFormat; when it
+			// has no pivot areas no rule was added, so nothing is written.
+			int rule = firstRule;
+			while (rule < addTo.getFormatRulesCount())
+				applyConditionalSettings(addTo.getFormatRule(rule++), priority, scope_pivot, topn_type);
 		}
     }
 
 		
+	/**
+	 * Writes a conditionalFormat's priority, scope and top-N type into the data of one of its
+	 * rules; a null rule is skipped.
+	 */
+	private void applyConditionalSettings(final FormatRule cformat, final int priority,
+			final PivotScope scope, final PivotTopNType type) {
+		if (cformat == null)
+			return;
+		
+		// The rule's data is cast to FormatData, and its fields are written directly.
+		final FormatData data = (FormatData) cformat.getData();
+		data.m_priority = priority;
+		data.m_scope = scope;
+		data.m_type = type;
+	}
+
 	/**
 	 * Adds a summary per dataField element to the data area and applies its name, subtotal,
 	 * display mode, base field, base item and number format.
